The change-password screen can only be sent with the "提交" button in the title bar. Someone typing passwords on the soft keyboard has to close the keyboard and reach up to that button. The keyboard's Done key on the confirmation field does nothing useful today. Moving between the fields with the keyboard also depends on whatever the layout happens to define. The keyboard should step through the visible password fields. Done or Enter on the last field should submit the form with exactly the same checks and messages as the button. The keyboard should not stay open over the progress dialog once a request starts.

Today the only way into the submit logic is onClick. The click listener is attached to layout_btn_more, whose text is set to "提交" in InitControlsAndBind. The three EditText fields etOldPwd, etPwd and etPwd2 get no editor action handling and no IME options from code. Whatever the soft keyboard shows on its action key comes from the layout. That is probably a plain default, so Done on the confirmation field just closes the keyboard. The user then has to go back up to the title bar to send the form.

What I want is for the keyboard to behave like the rest of a form. Next moves from the old password to the new one and then to the confirmation. Done on the confirmation submits. Submitting from the keyboard must not become a second code path with its own checks. The validation in onClick is long and strictly ordered. It checks the old password only in change mode, then the empty and length checks on the trimmed pwd, then the confirmation, then the mismatch, then old equal to new, and finally it reloads the user and opens the login screen if there is still none. Duplicating any of that would drift over time.

So the editor action listener on etPwd2 calls onClick(layout_btn_more). That passes the real button view, so v.getId() equals R.id.layout_btn_more and the existing branch runs unchanged. Every toast text, the hasPwd split between ConfirmOldPwd and SetNewPwd, and the null user handling all stay exactly as they are for the button. The other option the code suggests is to pull the body of that branch out into its own method. That would mean re-indenting the whole validation block for no change in behaviour, so I leave onClick's structure alone.

Deciding what counts as a submit needs some care, so I give it its own small method, IsSubmitAction. It accepts EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends once etPwd2 has setImeOptions(EditorInfo.IME_ACTION_DONE). It also accepts a hardware Enter key, but only when the KeyEvent is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Hardware keyboards deliver both a down and an up event for one press. If both were accepted, one press would validate twice and could start two tasks. For the down event the listener returns true, which consumes it. Anything else returns false and keeps the default handling.

For the focus chain, etOldPwd and etPwd get IME_ACTION_NEXT. In set mode etOldPwd is set to GONE a few lines later. The option on it is then harmless, because a gone view never takes focus. Next on etPwd should move to etPwd2, which is probably the next focusable field in the layout. These calls override any IME options the layout might already declare, which I expect is nothing for these fields. The new lines sit right after the three findViewById calls, before the hasPwd branch changes hints and visibility. The order does not matter, since none of those calls touch IME settings.

The second part is the keyboard during a request. Once onClick passes every check, it starts ConfirmOldPwd or SetNewPwd. Their onPreExecute shows the MyProgressDialog. If the keyboard is still up, it sits over the dialog for the whole request, whether the user tapped the button or pressed Done. I add a HideSoftInput method. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etPwd2's window token. I call it right before the hasPwd check that picks the task. I use etPwd2's token rather than getCurrentFocus(), because the field always exists and is always attached, while the current focus may be null. The method also checks the manager for null, to stay safe on unusual devices.

I hide the keyboard only at that point, after all validation. If a check fails, a toast appears and the keyboard stays open so the user can correct the field right away. That is what they want after something like "两次密码输入不一致". I do not hide it on the early return that opens LoginWoShareActivity either. That screen takes over the window, and the system handles the keyboard there.

Two examples. In set mode, suppose the user types "abc12" into both fields and presses Done. Today nothing happens except the keyboard closing. With the change, onClick runs: oldpwd is empty but hasPwd is false, so that check passes. pwd is "abc12" with length 5, which is below 6, so the toast "新密码长度为6-16个字符" appears and the keyboard stays up. In change mode with old "oldpass1" and both new fields "newpass12", pressing Done passes every check because the length is 9 and old differs from new. The keyboard is hidden and ConfirmOldPwd starts exactly as if the button had been tapped.

Some things stay untouched. DoBack, onKeyDown and the back button wiring are not part of this. The two AsyncTask classes are unchanged, including their reading of the fields in doInBackground. While the progress dialog is showing, it is modal, so the editor cannot receive another Done, and the button path never had extra protection against that either. The callers in SettingActivity and UserCenterActivity only start the activity, so nothing they rely on changes. The header comment describes onClick as the entry point, so I add a sentence about the Done key. I also add comments at the IME setup and the hide call.

A test should check three things. IME_ACTION_DONE on etPwd2 produces the same toast as a button click for each failing input. A hardware Enter key down triggers exactly one submission and the matching key up triggers none. A valid form hides the soft input before the progress dialog appears, in both set mode and change mode.

@@ -4,7 +4,8 @@
  * then starts ConfirmOldPwd, which verifies the old password and on success starts SetNewPwd; with
  * no password yet, SetNewPwd starts directly. Both tasks share the one progress dialog and the
  * cached user, and they read the EditText fields while running in the background. A successful
- * save sets hasPwd to true, so the next time this screen opens it starts in change mode.
+ * save sets hasPwd to true, so the next time this screen opens it starts in change mode. The Done
+ * key on the confirmation field submits through onClick exactly as the submit button does.
  */
 package com.zq.android_framework.activity.usercenter;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +66,21 @@
 		etOldPwd = (EditText)findViewById(R.id.layout_et_oldpwd);
 		etPwd = (EditText)findViewById(R.id.layout_et_newpwd);
 		etPwd2 = (EditText)findViewById(R.id.layout_et_pwd2);
+		// The keyboard steps from one password field to the next, and Done (or Enter) on the
+		// confirmation field goes through onClick as if the submit button had been tapped, so the
+		// same checks and messages apply.
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(IsSubmitAction(actionId, event)){
+					onClick(layout_btn_more);
+					return true;
+				}
+				return false;
+			}});
 		// Without an existing password, the old-password field and its divider are hidden. The
 		// title then starts with the set-password prefix, which onPostExecute later checks to
 		// choose its success message.
@@ -87,6 +105,26 @@
 	}
 	private void DoBack()	{		
 		this.finish();
+	}
+	
+	/**
+	 * Tells the Done key of the soft keyboard, or the Enter key of a hardware keyboard, apart from
+	 * other editor actions. Enter counts only on key down, so one press submits once.
+	 */
+	private boolean IsSubmitAction(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return event!=null
+				&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+	
+	private void HideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(etPwd2.getWindowToken(), 0);
+		}
 	}
 	
 	
@@ -249,6 +287,9 @@
 				IntentUtil.ShowActivityForResult(this, LoginWoShareActivity.class);
 				return;
 			}
+			// The keyboard is closed before the request starts so it does not stay over the
+			// progress dialog, whether the form came from the button or from the Done key.
+			HideSoftInput();
 			if(UserCenterActivity.hasPwd)
 				new ConfirmOldPwd().execute(user);
 			else
